The package filter for thread snapshots can only be widened or replaced as a whole. With the default list, every frame whose class name starts with "java." loses its variables. Someone who needs to see just java.util.concurrent frames has to drop "java." and spell out every other java package to keep hidden.

Let users set a system property, fr.jvmti.es.package.keep, to a comma-separated list of class name prefixes whose frames keep their variables even when the package filter matches them. Blank entries should be ignored. Without the property, snapshots must filter as they do today, and child filtering must not change.

The decision about a frame sits in skipVariables. It takes the class name from the StackTraceElement, walks packagesToSkip and returns true on the first rule that passes. There is only one kind of answer a rule can give: a match means skip. Nothing in the list can say that a narrower part of a matched package is still wanted, and that is the whole cause of the gap.

The default for fr.jvmti.es.package.filter makes this felt, because it holds very broad prefixes such as "java." and "javax.". Those are sensible for cutting noise, but a thread stuck in a pool or a queue is often best understood from the variables of the java.util.concurrent frames. Today the only route is to override the property, leave out "java." and list java.lang., java.io., java.net. and so on by hand. Setting the property also replaces the default outright, so the remaining default entries have to be repeated too.

I want a second list that carves exceptions out of the first. I considered a marker inside the existing property, for instance a leading exclamation mark on an entry. That would still force anyone who wants one exception to restate the defaults, since any value given there displaces them. It would also give new meaning to text that is currently taken as a literal prefix. A separate property, fr.jvmti.es.package.keep, leaves the existing one and its default alone and can be set by itself.

The next question is precedence. Letting the longer prefix win would allow a skip entry nested inside a keep entry, but an IRule is only asked whether a string passes, and I would have to carry prefix lengths next to the rules. A flat order is easier to explain: a frame is skipped when some skip rule passes and no keep rule does. I state in the comment on skipVariables that length plays no part, because a user might otherwise expect it.

Take java.util.concurrent.ThreadPoolExecutor with the default filter. Under the present lines the "java." rule passes and skipVariables returns true, so its variables are left out. With the keep property set to "java.util.concurrent.", the skip rule still passes, but the keep rule passes as well and the result becomes false. For java.lang.Thread under the same settings no keep rule passes, so the answer stays true. A class such as org.example.Job matches no default prefix, and it gives false both before and after.

Blank entries need care in the new list. A value like "java.util.concurrent., " splits into two pieces, and the second is empty once trimmed. An empty prefix starts every string, so a rule built from it would most likely keep every frame and silently switch the package filter off. I therefore drop entries that have no characters left after trimming. The existing skip list does not do this, and I leave it that way, because changing how a current setting is read is not part of this request.

When the keep property is absent, System.getProperty returns null, the block that fills the list is passed over and the list stays empty. The second half of the condition is then always true, and the outcome rests on the skip rules alone, exactly as now. An empty skip list also behaves as before: nothing is skipped, so there is nothing for a keep entry to rescue. ThreadSnapshotHandler builds this filter through the constructor without arguments, and that still works. As with the other two properties, the value is read during construction, so setting it later has no effect on a filter that already exists.

Asking two lists about one class name would mean a second copy of the loop in skipVariables, and skipChildren already has a third of the same shape. I move that loop into one small private helper that says whether any rule in a list passes, and let both methods use it. For skipChildren this is only a change of form: it still returns true on the first passing rule in varChildrenToSkip and false otherwise. The class comment speaks of two rule lists and of returning true on the first rule that passes, which stops being accurate for packages, so it has to be reworded.

Tests should set the properties before constructing the filter and restore them afterwards. I would pin down the two java examples above with the default filter, the same pair with no keep property, and a keep value with a stray blank entry, where java.lang.Thread must still be skipped. One more case should use a skip prefix longer than the keep prefix, such as "java.util.logging." against "java.util.", and expect the frame to be kept. A short check that skipChildren ignores the keep property completes the set.

@@ -1,9 +1,9 @@
 /*
- * Decides which stack frames and which variable children a thread snapshot leaves out, using two
+ * Decides which stack frames and which variable children a thread snapshot leaves out, using three
  * rule lists built once in the constructor from comma-separated system properties. skipVariables
- * tests a frame's class name against the package rules, and skipChildren tests a string against
- * the children rules. Each returns true on the first rule that passes, and false when none passes
- * or its list is empty.
+ * tests a frame's class name against the package rules, and returns true when a skip rule passes
+ * and no keep rule does. skipChildren tests a string against the children rules, and returns true
+ * when any of them passes. A skip list that is empty skips nothing.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.thread.snapshot;
 
@@ -18,19 +18,34 @@
 
 public class DefaultThreadSnapshotFilter implements IThreadSnapshotFilter {
     private final List<IRule<String>> packagesToSkip = new ArrayList<IRule<String>>();
+    private final List<IRule<String>> packagesToKeep = new ArrayList<IRule<String>>();
     private final List<IRule<String>> varChildrenToSkip = new ArrayList<IRule<String>>();
     static final String TS_PACKAGE_FILTER_PROP = "fr.jvmti.es.package.filter";
+    // Exceptions to the package filter: frames under these prefixes keep their variables.
+    static final String TS_PACKAGE_KEEP_PROP = "fr.jvmti.es.package.keep";
     static final String TS_VAR_CHILDREN_IGNORE = "fr.jvmti.es.var.children.skip";
 
     public DefaultThreadSnapshotFilter() {
         // Entries are split on commas and then trimmed, so the spaces after the commas in the
         // default list do not become part of each prefix.
         String tsPackageFilter = System.getProperty(TS_PACKAGE_FILTER_PROP, "java., javax., sun., com.valbevan.");
+        String tsPackageKeep = System.getProperty(TS_PACKAGE_KEEP_PROP);
         String tsVarChildrenFilter = System.getProperty(TS_VAR_CHILDREN_IGNORE, "");
         if (tsPackageFilter != null && tsPackageFilter.trim().length() != 0) {
             String[] split = tsPackageFilter.split(",");
             for (String packageToSkip : split) {
                 packagesToSkip.add(new StringStartsWithRule(packageToSkip.trim()));
+            }
+        }
+        if (tsPackageKeep != null) {
+            String[] split = tsPackageKeep.split(",");
+            for (String packageToKeep : split) {
+                packageToKeep = packageToKeep.trim();
+                // A blank entry is a prefix of every class name, so one stray comma would
+                // otherwise switch the whole package filter off.
+                if (packageToKeep.length() != 0) {
+                    packagesToKeep.add(new StringStartsWithRule(packageToKeep));
+                }
             }
         }
         if (tsVarChildrenFilter != null && tsVarChildrenFilter.trim().length() != 0) {
@@ -60,21 +75,21 @@
 
     /**
      * Only the frame's class name is tested; its method name and line number play no part.
+     * A keep prefix wins over any skip prefix, whichever of the two is the longer.
      */
     public boolean skipVariables(StackTraceElement stackTraceElement) {
         String classname = stackTraceElement.getClassName();
 
-        for (IRule<String> rule : packagesToSkip) {
-            if (rule.passes(classname)) {
-                return true;
-            }
-        }
-        return false;
+        return passesAny(packagesToSkip, classname) && !passesAny(packagesToKeep, classname);
     }
 
     public boolean skipChildren(String compare) {
-        for (IRule<String> rule : varChildrenToSkip) {
-            if (rule.passes(compare)) {
+        return passesAny(varChildrenToSkip, compare);
+    }
+
+    private static boolean passesAny(List<IRule<String>> rules, String value) {
+        for (IRule<String> rule : rules) {
+            if (rule.passes(value)) {
                 return true;
             }
         }
